Some article cards carry no picture, but the card always renders the picture frame at full size. A text-only article shows an empty block next to its title and summary. It should show just its text, with no blank image area.

The image size is remembered on the view type and shared by every card it binds. A card without a picture must not upset that remembered size. When a recycled card switches between having and not having a picture, the picture must still show correctly sized.

Today, for every non-null card, `bindCard` hands `card.imageUrl` to `holder.image.setAsyncImageUrl` and posts the sizing task. That task reads the image view's width and height and the content layout's size. It compares the image's height or width, depending on orientation, against the cached `imageHeight` or `imageWidth` field. If they differ, it writes new layout params onto the image. Nothing looks at whether the card has a picture at all. So an article whose `imageUrl` is null or blank still gets the picture frame sized like every other card, and the frame stays empty. For a text-only article, that blank block is the most prominent thing on the card.

The obvious remedy is to set the image view to `GONE` when the card has no picture. The risk is in the posted task. A gone view reports a width and height of 0.

In landscape (orientation 1), the check `imageHeight != h` would compare, say, a cached 290 against 0, which differ. It would compute `newWidth = (int) (0.725f * 0 + 0.5f)`, which is 0, and store `imageHeight = min(maxH, 0)`, which is 0. `imageWidth` also becomes 0, and the view's layout params become 0 by 0.

That damage carries over. These fields are shared by every holder of this view type. Later the same holder may be recycled for a card that does have a picture. It is made visible again, but it still carries 0 by 0 params, so its posted task sees w 0 and h 0. The landscape check then compares `imageHeight` 0 against `h` 0 and skips. The portrait check compares `imageWidth` 0 against `w` 0 and also skips. The picture would stay collapsed for good. Hiding the view is only safe if the sizing task never runs its arithmetic on a hidden image.

So the task gains an early exit. When the image view is not `VISIBLE`, it only makes `card_content_layout` visible and returns, without touching the shared fields or the layout params. I check the view's current visibility inside `run()` instead of capturing a flag at bind time, and that choice matters.

A holder can be rebound before an earlier posted task has run. The earlier task then describes a card the holder no longer shows. The view's visibility always reflects the latest bind, so a stale task from a picture card cannot resize a view that the newest bind hid. A stale task from a text-only card also does no harm once the view has become visible again: it sizes the image just as the newer bind's own task does.

On the bind side, the decision lives in one small static helper, `hasImage`. It treats null, empty and whitespace-only URLs as "no picture". It uses `TextUtils.isEmpty` from the platform plus a trim, so I need an import for `android.text.TextUtils`.

Visibility is set in both directions, `VISIBLE` when there is a URL and `GONE` when there is not. That is necessary because holders are recycled. A holder that last showed a text-only card has to get its picture back.

For the text-only case I do not call `setAsyncImageUrl` at all. I don't know how the async image view treats a null URL, and a hidden view gains nothing from loading one.

I considered keeping the view visible and just clearing its content, or shrinking it to zero through the existing size logic. Neither removes the blank area cleanly, and the second is exactly the cache corruption described above. I also considered skipping the post entirely for text-only cards and setting the content visible directly in `bindCard`. But an already-queued task from an earlier picture bind would still run against a hidden view. The guard inside `run()` is needed either way, so the content visibility is handled there too.

Two worked examples show the result. First, a portrait card with `imageUrl` set and an image height of 140 inside a 300 px wide content area. It is handled exactly as now: width `min(240, 213)` = 213, height 140. Second, a landscape card with an empty `imageUrl` after the cache holds 400 by 290. Under the present lines it would show a 400 by 290 empty frame. Under the new lines the image view is gone and the content layout becomes visible. The cache keeps 400 by 290, so the next picture card of that size still skips the recomputation.

Several comments have to follow the change. The class comment promises a picture on every card and says every bind sizes the image. The comment on the cached fields should state that text-only cards leave them alone. The "Show the content once the image size is set" comment stays true, because that line is now only reached for visible images.

The share-icon preload, the click handling and the view type number are unaffected. The single registration site builds the view type with only the panel, and that constructor does not change.

A test should pin down four things. A card with a null, empty or blank `imageUrl` leaves the image `GONE` with `card_content_layout` visible. Binding such a card does not change `imageWidth`/`imageHeight`. A holder rebound from a text-only card to a picture card becomes visible again and gets sized. A task posted for an earlier picture bind, run after a text-only rebind, leaves the layout params untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows an article card with picture, title, summary and relative time, registered as view type 2.
+ * Shows an article card with an optional picture, title, summary and relative time, registered as
+ * view type 2. Cards without an imageUrl hide the picture and skip the image sizing, so a text-only
+ * article neither shows an empty frame nor disturbs the size shared by this view type.
  * bindCard fills the views, tags content_layout with the card for handleCardClick and wires the
  * more button to CardHelper's drop-down. It then preloads the share icon and posts a task that
  * sizes the image from its laid-out dimensions before making card_content_layout visible. The
@@ -9,6 +11,7 @@
 package com.tencent.mtgp.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 
     /**
      * Last size applied to an image. -1 never equals a real view size, so the first posted task
-     * always resizes.
+     * always resizes. Text-only cards leave it untouched, since their hidden image reports 0 by 0.
      */
     private int imageWidth = -1, imageHeight = -1;
     private BaseFloatPanel panel;
@@ -59,7 +62,14 @@
         // whatever visibility it had.
         if (card != null) {
             //图片
-            holder.image.setAsyncImageUrl(card.imageUrl);
+            if (hasImage(card)) {
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setAsyncImageUrl(card.imageUrl);
+            } else {
+                // Text-only article: no picture frame. The holder may be recycled from a card
+                // that had one, so the visibility is set both ways.
+                holder.image.setVisibility(View.GONE);
+            }
 
             //标题
             holder.title.setText(card.title);
@@ -89,6 +99,13 @@
 
                 @Override
                 public void run() {
+                    // The visibility reflects the latest bind, so a task left from an earlier bind
+                    // of this holder cannot size an image that is now hidden. A gone view reports
+                    // 0 by 0, which would otherwise overwrite the size shared by every holder.
+                    if (holder.image.getVisibility() != View.VISIBLE) {
+                        holder.rootView.findViewById(R.id.card_content_layout).setVisibility(View.VISIBLE);
+                        return;
+                    }
                     final int orientation = UITools.getOrientation(panel.getContext2());
                     final int w = holder.image.getWidth();
                     final int h = holder.image.getHeight();
@@ -134,6 +151,14 @@
     }
 
 
+    /**
+     * Whether the card carries a picture to show. Cards with a missing or blank imageUrl are shown
+     * as text only.
+     */
+    private static boolean hasImage(InfoCard card) {
+        return !TextUtils.isEmpty(card.imageUrl) && card.imageUrl.trim().length() > 0;
+    }
+
     @Override
     public InfoCard handleCardClick(View clickView) {
         InfoCard card = (InfoCard) clickView.getTag();
